When the driver taps the vehicle marker, the map centers on the vehicle once and then stays where it is. As the vehicle drives on, it slides off the screen, and smart zoom does not bring it back. Any status change of the selected job also throws away the marker the driver picked, even when that marker is still on the map. A job marker also stays at its old spot if the job's pickup or dropoff position changes.

The driver's chosen marker should stay centered for as long as it exists. The vehicle should be followed as it moves, keeping whatever zoom the driver has set. Job markers should track the job's current positions. The map should return to smart zoom only when the chosen marker goes away, or when the driver taps it again.

Today the centered mode is held in mCenteredMarker, which is a Marker reference. onMarkerClick stores the tapped marker in it, enables gestures and calls center() once, at ZOOM_STANDARD. While that reference is set, smartZoom returns at once. The location receiver moves the vehicle marker and then calls smartZoom, and its comment says outright that a centered marker "keeps the view while the vehicle moves". So if the driver taps the taxi marker, the camera freezes on the spot where the vehicle was at that moment. The marker keeps moving, because updateLocationMarker calls setPosition, and it soon leaves the visible area. The only ways back are to pan by hand, to tap the marker again, or to get a new selection or a status event for the selected job.

The job status receiver has the opposite flaw. Every status event for the selected job calls enableSmartZoom. That clears the centered marker and turns gestures off, even when the marker the driver chose is the vehicle or the dropoff and is plainly still there. Only a pickup marker really disappears on a status change: updateJobMarkers removes it once the status is no longer ASSIGNED. Dropping the driver's choice on every status event is therefore broader than it needs to be.

A third, related gap sits in updateJobMarkers. Its own comment states that markers are only created or removed, never moved. The status receiver matches by Job reference, so the same Job instance is probably updated in place. If its pickup or dropoff position changes, the existing marker stays at the old spot until a new selection clears it. Once a job marker can stay centered across status events, this matters more: the camera would stay on a stale position.

I want the centered mode to describe what is being looked at rather than which Marker object was tapped. A small private enum with NONE, VEHICLE, PICKUP and DROPOFF replaces the Marker field. Two small helpers translate between a target and the current marker for it, markerFor and targetOf. Keying on the target instead of the object means the mode stays meaningful when a marker moves. It also means the mode can be checked for "is this still on the map" simply by asking whether markerFor returns non-null. This answers the pickup case cleanly: once mPickupMarker is nulled, a PICKUP target has no marker and the map falls back to smart zoom.

One alternative is to keep the Marker field and compare it against mLocationMarker in the location receiver. That would cover following the vehicle. But the status receiver would then need its own test of whether the stored reference had been removed, and a removed Marker object gives no cheap way to ask that. The enum makes both decisions a single lookup, so I prefer it.

For following, I add followCenterTarget. It animates the camera with CameraUpdateFactory.newLatLng to the centered marker's position. newLatLng changes only the target and keeps the current zoom, bearing and tilt. Gestures are enabled while a marker is centered, so if the driver has pinched in, the zoom they chose survives each location fix. I deliberately do not call center() there, because center() would reset the zoom to ZOOM_STANDARD and the bearing and tilt to zero on every fix. The initial tap still goes through center(), so the first view is the same standard view as today.

The location receiver then branches. When the target is VEHICLE it follows; otherwise it calls smartZoom as before. With a job marker centered, smartZoom still returns early, so the view stays on that marker while the vehicle moves, as it does now. Without a centered marker, nothing changes.

The status receiver first updates the job markers, as before. If the centered target still has a marker, it calls followCenterTarget, which also picks up a job marker that has just been moved. Otherwise it calls enableSmartZoom, exactly as today. With no centered target, markerFor(NONE) returns null, so the old path runs unchanged. The selection receiver keeps calling clearJobMarkers and enableSmartZoom, so a new selection still resets to smart zoom. Only its comment needs mending, since the reason it gives for clearing first will no longer be true. Clearing stays because the previous job's markers should not be reused for a different job.

In updateJobMarkers, each of the two if/else-if chains gains a final branch. When the marker exists and should still exist, setPosition is called with the job's current position. In that branch the conditions already guarantee that mJob is not null and that the dropoff exists, or that the status is ASSIGNED, so no extra check is needed. The method's javadoc and the "never moved" comment change to match.

onMarkerClick maps the tapped marker to a target. Tapping the marker that is already centered returns to smart zoom, as today. Tapping another marker centers on it. All markers on this map are created here, so targetOf should never return NONE for a live marker. If it did, I ignore the tap rather than enter a centered mode with nothing to follow. centerMarker becomes centerOn(target). It looks the marker up and returns if there is none, and otherwise does what it did: set the mode, enable gestures, call center(). enableSmartZoom resets the target to NONE instead of nulling the reference. The guard in smartZoom compares against NONE.

Here is a worked example. The vehicle is at 40.0, -75.0 and the driver taps the taxi marker. The camera centers there at zoom 15, and the driver pinches to zoom 17. A fix arrives at 40.001, -75.0. Today the marker moves to 40.001 and the camera stays at 40.0 at zoom 17. After a few more fixes the taxi is off screen. With the new lines, the camera animates to 40.001, -75.0 and stays at zoom 17.

A second example: the selected job is ASSIGNED with a dropoff, and the driver taps the dropoff marker. A status event then moves the job out of ASSIGNED. Today updateJobMarkers removes the pickup, and enableSmartZoom turns gestures off and zooms to the vehicle and dropoff. With the new lines, the dropoff marker still exists, so the camera stays on it and gestures stay on. Had the driver centered the pickup instead, mPickupMarker becomes null and the map returns to smart zoom, the same as today.

There is one trade-off. While following the vehicle, a pan by the driver is undone at the next fix, because the camera re-centers on the vehicle. That is what following means. Tapping the marker again still returns to smart zoom, and tapping a job marker switches to a stationary view. A test should pin down several things. A location event with VEHICLE centered animates to the new position without changing zoom. With a job marker centered, a location event does not move the camera. A status event keeps a dropoff centering but falls back when the centered pickup disappears. A status event with a changed dropoff position moves the existing marker rather than leaving it in place.

@@ -43,6 +43,14 @@
      */
     private static final float ZOOM_STANDARD = 15.0f;
 
+    /**
+     * What the camera is centered on while smart zoom is off. NONE means
+     * smart zoom is active.
+     */
+    private enum CenterTarget {
+        NONE, VEHICLE, PICKUP, DROPOFF
+    }
+
     @Inject EventBus<SelectedJobs> mSelectedJobBus;
     @Inject EventBus<JobStatusEvent> mJobStatusBus;
     @Inject EventBus<EventWrapper<Location>> mLocationBus;
@@ -55,15 +63,15 @@
     private Marker mLocationMarker;
     private Marker mPickupMarker;
     private Marker mDropoffMarker;
-    private Marker mCenteredMarker;
+    private CenterTarget mCenterTarget = CenterTarget.NONE;
 
     private final EventReceiver<SelectedJobs> mSelectedJobReceiver = new EventReceiver<SelectedJobs>() {
         @Override
         public void onEvent(EventBus<SelectedJobs> bus, SelectedJobs selected) {
             // A multiple selection is treated as no job, so only the vehicle is shown.
             mJob = selected.isMultiple() ? null : selected.getSingle();
-            // Old markers are removed first because updateJobMarkers only creates missing markers
-            // and never moves existing ones.
+            // Old markers are removed first so no marker of the previous job is reused for the
+            // new one.
             clearJobMarkers();
             updateJobMarkers();
             // A new selection drops any centered marker and returns to smart zoom.
@@ -77,7 +85,13 @@
             // Compares by reference, so only the selected Job instance triggers an update.
             if (event.getJob() == mJob) {
                 updateJobMarkers();
-                enableSmartZoom();
+                // Keep the driver's chosen marker centered while it is still on the map; fall
+                // back to smart zoom only when it has gone away (or nothing was centered).
+                if (markerFor(mCenterTarget) != null) {
+                    followCenterTarget();
+                } else {
+                    enableSmartZoom();
+                }
             }
         }
     };
@@ -87,9 +101,13 @@
         public void onEvent(EventBus<EventWrapper<Location>> bus, EventWrapper<Location> event) {
             mLocation = event.unwrap();
             updateLocationMarker();
-            // Calls smartZoom, not enableSmartZoom, so a centered marker keeps the view while the
-            // vehicle moves.
-            smartZoom();
+            // A centered vehicle marker is followed as the vehicle moves. Otherwise this calls
+            // smartZoom, not enableSmartZoom, so a centered job marker keeps the view.
+            if (mCenterTarget == CenterTarget.VEHICLE) {
+                followCenterTarget();
+            } else {
+                smartZoom();
+            }
         }
     };
 
@@ -120,10 +138,14 @@
                     public boolean onMarkerClick(Marker m) {
                         // Disable smartZoom and center on marker.
                         // If same marker touched again, enable smart zoom.
-                        if (m.equals(mCenteredMarker)) {
+                        CenterTarget target = targetOf(m);
+                        if (target == CenterTarget.NONE) {
+                            return true;
+                        }
+                        if (target == mCenterTarget) {
                             enableSmartZoom();
                         } else {
-                            centerMarker(m);
+                            centerOn(target);
                         }
                         // Returning true consumes the click so the map's default marker
                         // behaviour does not run.
@@ -183,13 +205,14 @@
     /**
      * Update the pickup and dropoff markers. The dropoff marker is shown while
      * the job has a dropoff; the pickup marker while the job is assigned.
+     * Existing markers are moved to the job's current positions.
      */
     private void updateJobMarkers() {
         if (mMap == null) {
             return;
         }
-        // Markers are only created or removed here, never moved; a changed position needs
-        // clearJobMarkers first.
+        // Missing markers are created, unneeded ones removed, and the rest moved to the job's
+        // current position so a centered job marker stays on the right spot.
         if (mDropoffMarker == null &&
                 mJob != null &&
                 mJob.hasDropoff()) {
@@ -203,6 +226,9 @@
                 (mJob == null || !mJob.hasDropoff())) {
             mDropoffMarker.remove();
             mDropoffMarker = null;
+
+        } else if (mDropoffMarker != null) {
+            mDropoffMarker.setPosition(mJob.getDropoffLatLng());
         }
 
         if (mPickupMarker == null &&
@@ -218,6 +244,9 @@
                 (mJob == null || mJob.getStatus() != JobStatus.ASSIGNED)) {
             mPickupMarker.remove();
             mPickupMarker = null;
+
+        } else if (mPickupMarker != null) {
+            mPickupMarker.setPosition(mJob.getPickupLatLng());
         }
     }
 
@@ -265,7 +294,7 @@
      * Nothing happens while a marker is centered.
      */
     private void smartZoom() {
-        if (mMap == null || mCenteredMarker != null) {
+        if (mMap == null || mCenterTarget != CenterTarget.NONE) {
             return;
         }
         if (mJob == null || mJob.isFlagTrip()) {
@@ -343,25 +372,78 @@
     }
 
     /**
-     * This method centers the map on the specified marker and initiates a
-     * smooth camera animation.  We also allow the user to interact with the
-     * map so that they can move the map around themselves.
+     * This method centers the map on the marker of the specified target and
+     * initiates a smooth camera animation.  We also allow the user to interact
+     * with the map so that they can move the map around themselves.
      *
-     * <p>Smart zoom stays off while a marker is centered.
-     */
-    private void centerMarker(Marker m) {
+     * <p>Smart zoom stays off while a marker is centered. A centered vehicle
+     * marker is followed as the vehicle moves, see {@link #followCenterTarget()}.
+     */
+    private void centerOn(CenterTarget target) {
+        Marker m = markerFor(target);
+        if (m == null) {
+            return;
+        }
         // Disable smart zoom, center the marker
-        mCenteredMarker = m;
+        mCenterTarget = target;
         // Gestures are enabled only while a marker is centered, so the driver can pan around it.
         mMap.getUiSettings().setAllGesturesEnabled(true);
         center(m.getPosition());
     }
 
     /**
+     * Keep the centered marker in the middle of the map. Only the camera
+     * target changes, so a zoom the driver picked by hand is kept.
+     */
+    private void followCenterTarget() {
+        if (mMap == null) {
+            return;
+        }
+        Marker m = markerFor(mCenterTarget);
+        if (m != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+        }
+    }
+
+    /**
+     * The marker currently shown for the specified target, or null if there
+     * is none.
+     */
+    private Marker markerFor(CenterTarget target) {
+        switch (target) {
+            case VEHICLE:
+                return mLocationMarker;
+            case PICKUP:
+                return mPickupMarker;
+            case DROPOFF:
+                return mDropoffMarker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The target the specified marker stands for, or NONE if it is not one
+     * of this map's markers.
+     */
+    private CenterTarget targetOf(Marker m) {
+        if (m.equals(mLocationMarker)) {
+            return CenterTarget.VEHICLE;
+        }
+        if (m.equals(mPickupMarker)) {
+            return CenterTarget.PICKUP;
+        }
+        if (m.equals(mDropoffMarker)) {
+            return CenterTarget.DROPOFF;
+        }
+        return CenterTarget.NONE;
+    }
+
+    /**
      * Stop centering on a marker and return to smart zoom.
      */
     private void enableSmartZoom() {
-        mCenteredMarker = null;
+        mCenterTarget = CenterTarget.NONE;
         // Gestures are disabled again so the driver cannot pan the camera away from the smart zoom
         // view. Before the map is ready there is nothing to change.
         if (mMap != null) mMap.getUiSettings().setAllGesturesEnabled(false);
